The channel-specific starting screen is hard-coded inside `onCreate` as five copy-pasted blocks. Each block repeats the same drawable call, and two of them also swap the caption. Next to them sits an inline parse of the ExclusiveStarting list, and the UMENG_CHANNEL meta-data is fetched twice.

Adding or changing a channel means editing the middle of `onCreate` and copying another block. It is easy to get one slightly wrong.

Each channel's badge and optional caption should be declared in one place, and `onCreate` should read cleanly. What is shown for every channel, listed or not, must stay exactly as it is.

Today `onCreate` first checks the UMENG_CHANNEL meta-data for null and then calls `getMetaDataValue` a second time to turn it into the `channel` string. Each call goes through the package manager. When the lookup fails, each call also prints a stack trace. The value cannot change between the two calls, so one lookup held in a local is enough. The null check then tests that same local.

After setting the title text and logo, the method declares `exclusiveStarting` and reads ExclusiveStarting. If the value is non-null and not blank after trimming, it splits the value on semicolons. The flag becomes true if any entry equals the channel exactly. The comment explains that the match is case-sensitive and untrimmed, so an entry with a leading space never matches. That rule sits in the middle of view code even though it depends only on the context and the channel name.

Next come five separate `if` blocks, each using `equalsIgnoreCase` against a literal channel name. Each calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable on the left and nulls elsewhere. Two of them call `setText` with a string resource first. Apart from the name, the drawable id and the optional caption id, the blocks are identical. That repetition is the weakness: the data is mixed into the control flow.

I want the data to be data. I will add a small private static holder with two ints: a drawable id and a caption id. A map from channel name to holder, filled in a static initializer, will list the five channels in their present order. A caption of 0 will mean "keep the layout text". Android never hands out 0 as a resource id, so the sentinel is safe and needs no extra boolean.

For the lookup, the tempting choice is `CHANNEL_BADGES.get(channel.toLowerCase(...))`. I will not do that. It compares differently from `equalsIgnoreCase` for unusual characters, because `String.toLowerCase` can turn one character into two, while `equalsIgnoreCase` compares char by char. Instead I will iterate the entries of a `LinkedHashMap` and test each key with `channel.equalsIgnoreCase(key)`. That is the same comparison the current `if` chain does. With five entries, the linear scan costs nothing.

The present chain is separate `if`s, not `else if`s. I still return after the first match, and this is equivalent: the five names differ even ignoring case, so at most one block can fire today. For the channels with a caption, I keep the order the current code uses: text first, then the drawable.

The ExclusiveStarting test moves into a private static `isExclusiveChannel(Context, String)` placed right after `getMetaDataValue`. It returns false for a null or blank value and otherwise scans the split entries with `channel.equals`. It returns true on the first hit. That is the same outcome the flag loop reached after visiting every entry. The explanatory comment about exact, case-sensitive, untrimmed matching moves with the logic and becomes the method's Javadoc. It then describes a return value instead of a flag. The original section comment above the split loop goes along as well.

The decoration moves into a private instance method, `showChannelBadge(TextView, String)`. It needs `getString` and `getResources`, so it cannot be static. I place it just before `onCreate`, so the ordering Javadoc on `onCreate` still directly precedes that method and stays true. The ad is still loaded before the channel decoration.

In `onCreate`, the whole flag block and the five branches collapse into one call to `isExclusiveChannel` guarding one call to `showChannelBadge`. The oddly indented closing brace that ends the present `if(exclusiveStarting)` block can stay and now closes the new guard. The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports go next to the existing `Calendar` one.

Two examples. Suppose UMENG_CHANNEL is the name of one of the two captioned channels and ExclusiveStarting lists it exactly.
- Today: the flag becomes true, the matching block sets the caption from its string resource and then the left drawable.
- New code: `isExclusiveChannel` returns true, the scan finds the key, `caption` is non-zero, so `setText` runs with the same resource, then the same drawable.

Now suppose the channel is "myshop" and ExclusiveStarting is "myshop".
- Today: the flag is true, none of the five `equalsIgnoreCase` tests match, and the content line keeps its layout text and drawables.
- New code: the helper returns true, the scan finds no key, and the method returns without touching the view.

A third case: ExclusiveStarting has a space after a semicolon before the channel. That entry fails `equals` in both versions, so nothing is decorated.

Edge cases stay where they were. If UMENG_CHANNEL is absent, the single lookup returns null and the whole block is skipped, as before. If the extras bundle lacks the title entries, the behaviour is whatever it is today, since those lines are untouched. If ExclusiveStarting is absent or blank, no decoration happens. A channel that differs only in case from a table key, and appears in that case in the list, still gets the badge, because the list match is exact while the table match ignores case. That mirrors the current split between `equals` and `equalsIgnoreCase`.

Callers see nothing different. `getMetaDataValue` keeps its public static signature. The class keeps its name and superclass. The other classes in the package probably only launch the activity or hold a reference to it, and both still work. The static initializer reads the same resource constants the branches use today, so it adds no new dependency.

A test should pin three things. First, for each of the five channels listed exactly in ExclusiveStarting, the left compound drawable and the content text match today's output, and text is replaced only for the two captioned channels. Second, a listed channel not in the table leaves the content line unchanged. Third, `isExclusiveChannel` rejects entries with surrounding spaces and case differences, and returns false for null or whitespace-only lists.

@@ -15,11 +15,38 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Splashscreen Activity<br>
  */
 public class Splash extends Activity {
+	/**
+	 * Badge drawn left of the content line for a channel listed in ExclusiveStarting, with an
+	 * optional caption that replaces the layout text. A caption of 0 keeps the layout text.
+	 */
+	private static final class ChannelBadge {
+		final int drawable;
+		final int caption;
+		ChannelBadge(int drawable, int caption) {
+			this.drawable = drawable;
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Channels with their own starting badge. Keys are compared with the channel ignoring case.
+	 */
+	private static final Map<String, ChannelBadge> CHANNEL_BADGES = new LinkedHashMap<String, ChannelBadge>();
+	static {
+		CHANNEL_BADGES.put("goapk", new ChannelBadge(DrawableRes.ic_anzhi, 0));
+		CHANNEL_BADGES.put("hiapk", new ChannelBadge(DrawableRes.ic_himarket, 0));
+		CHANNEL_BADGES.put("91", new ChannelBadge(DrawableRes.ic_91_logo, StringIds.splash_starting_91));
+		CHANNEL_BADGES.put("wandoujia", new ChannelBadge(DrawableRes.ic_wandoujia, 0));
+		CHANNEL_BADGES.put("baidu", new ChannelBadge(DrawableRes.ic_baidu, StringIds.starting_baidu));
+	}
+
 	/**
 	 * get value in AndroidManifest.xml <meta-data>
 	 */
@@ -41,6 +68,26 @@
 		return null;
 		
 	}
+	/**
+	 * ExclusiveStarting is a semicolon-separated list. Each entry is matched exactly and
+	 * case-sensitively, without trimming. For example, "hiapk;91" with channel 91 returns
+	 * true, but "hiapk; 91" does not, because the entry is " 91". A null or blank value
+	 * returns false.
+	 */
+	private static boolean isExclusiveChannel(Context context, String channel) {
+		final Object channelList = getMetaDataValue(context,"ExclusiveStarting");
+		if(channelList==null||channelList.toString().trim().equals("")){
+			return false;
+		}
+		//*****特定渠道启动页面****
+		for(String chan:channelList.toString().split(";")){
+			if(channel.equals(chan)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadSplashAd() {
 		final SplashAdManager manager = new SplashAdManager(this);
 		final AdData adData = manager.loadAdData();
@@ -66,6 +113,24 @@
 
 
 	/**
+	 * Draws the channel badge left of the content line and, when the channel has a caption,
+	 * replaces the content text first. A listed channel without a badge leaves the content
+	 * line as the layout set it.
+	 */
+	private void showChannelBadge(TextView content, String channel) {
+		for(Map.Entry<String, ChannelBadge> entry:CHANNEL_BADGES.entrySet()){
+			if(channel.equalsIgnoreCase(entry.getKey())){
+				final ChannelBadge badge = entry.getValue();
+				if(badge.caption!=0){
+					content.setText(getString(badge.caption));
+				}
+				content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(badge.drawable),null, null, null);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Order matters: the layout must be set before any findViewById, and the ad is loaded before
 	 * the channel decoration.
 	 */
@@ -82,50 +147,19 @@
 		loadSplashAd();
 		
 		//启动页面
-		 if(getMetaDataValue(this,"UMENG_CHANNEL")!=null){
+		final Object channelValue = getMetaDataValue(this,"UMENG_CHANNEL");
+		 if(channelValue!=null){
 			final Bundle bundle = this.getIntent().getExtras();
-			final String channel = getMetaDataValue(this,"UMENG_CHANNEL").toString();
+			final String channel = channelValue.toString();
 			final TextView content = (TextView)findViewById(android.R.id.text1);
 			final TextView title = (TextView)findViewById(ResourceIds.tv_splash_title);
 			// The launching intent must supply the extras appname, used as the title text, and
 			// logo, a drawable id drawn above the title.
 			title.setText(bundle.getString("appname"));
 			title.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(bundle.getInt("logo")), null, null);
-			boolean exclusiveStarting = false;
-	         final Object channelList = Splash.getMetaDataValue(this,"ExclusiveStarting");
-	         // ExclusiveStarting is a semicolon-separated list. Each entry is matched exactly and
-	         // case-sensitively, without trimming. For example, "hiapk;91" with channel 91 sets
-	         // the flag, but "hiapk; 91" does not, because the entry is " 91". A null or blank
-	         // value leaves the flag false.
-	         if(channelList!=null&&!(channelList.toString().trim().equals(""))){
-	        	 //*****特定渠道启动页面****
-				 String[] channels=channelList.toString().split(";");
-				 for(String chan:channels){
-					 if(channel.equals(chan)){
-						 exclusiveStarting=true;
-					 }
-				 }
-	         }
-	         // The branches compare ignoring case and are separate ifs. A listed channel that
-	         // matches none of them leaves the content line as the layout set it.
-	         if(exclusiveStarting){
-				 if(channel.equalsIgnoreCase("goapk")){
-					 content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ic_anzhi),null, null, null);	
-				 }
-				 if(channel.equalsIgnoreCase("hiapk")){
-					 content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ic_himarket),null, null, null);	
-				 }
-				 if(channel.equalsIgnoreCase("91")){
-					 content.setText(getString(StringIds.splash_starting_91));
-					 content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ic_91_logo),null, null, null);	
-				 }
-				 if(channel.equalsIgnoreCase("wandoujia")){
-					 content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ic_wandoujia),null, null, null);	
-				 }
-				 if(channel.equalsIgnoreCase("baidu")){
-					 content.setText(getString(StringIds.starting_baidu));
-					 content.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ic_baidu),null, null, null);	
-				 }
+			// A listed channel that has no badge leaves the content line as the layout set it.
+			if(isExclusiveChannel(this, channel)){
+				showChannelBadge(content, channel);
 				 
 		    }
 		}
